In the guide dialog the step images react only to a quick fling. A slow horizontal drag moves nothing and does nothing on release, so the pager feels broken. Let both images follow the finger. Past half the width the page should turn on release, otherwise it should slide back. A flick back towards the start, or a cancelled touch, should also keep the page. Dragging should work after holding still, stop the pending automatic slide, and log a swipe when it turns the page. Forward flings and the automatic slide must keep working.

The dialog's gesture listener answers `onDown` and `onFling` only. Nothing happens to the images while the finger moves, because the first reaction comes when the detector reports a fling at release. That fling must be mostly horizontal, longer than 100 px and faster than 100 px/s. A user who drags carefully and lets go gets no movement and no page turn, with no hint that the guide can be swiped.

A concrete case shows the gap. With an image container 600 px wide, the user drags 360 px to the left, pauses and lifts. The distance is well over 100 px, but the speed at release is close to 0, so the velocity check fails and the page stays. What I want is for the images to have moved 360 px with the finger and then to complete the turn, since 360 is past the 300 px midpoint.

The slide code is the second half of the problem. `animatePageTransition` always places the incoming image a full container width away and runs both images for a fixed 350 ms. It assumes that the current image starts at rest. Calling it after a drag would make the incoming image jump back to the edge, so tracking the finger in `onScroll` and reusing this function unchanged is not enough.

I therefore describe the pager by one number, `pageOffset`: the shift of the current image in pixels, negative to the left. `applyPageOffset` derives everything from it. The current image takes the offset itself, and the other image sits one container width to the right for a negative offset, or to the left otherwise. At -360 in a 600 px container, the other image is at 240, so the two stay edge to edge.

Both the finger and the animation then drive that same function. `slideTo` runs a `ValueAnimator` from the present offset to an end offset and commits a page when it ends. I considered keeping the two separate view animators and starting them from the current translations. That works for a turn, but the slide back would need its own pair and its own clean-up, and a single value cannot let the images drift apart.

The duration should depend on the distance left, or a nearly finished drag would crawl. I scale 350 ms by the remaining fraction of the width and keep the result between 120 and 350 ms. After the 360 px drag, 240 px of 600 remain, which gives about 140 ms. A drag released at 200 px slides back over a third of the width, where the scaled value of about 116 ms is raised to 120. A full automatic slide still takes 350 ms.

Direction needs little care because there are only two pages and paging wraps. Dragging either way from a page reveals the other one, and only the side differs. If the finger crosses its starting point during one drag, the sign of the offset flips and the other image moves to the opposite side. I hide it at an offset of exactly 0, so it is never drawn on the wrong side when a forward slide begins.

A fling during a drag keeps the existing thresholds, but its meaning becomes more exact. Today the direction comes from `diffX` alone, so moving 200 px left and then flicking right at 800 px/s still turns the page. With the images under the finger that would look wrong, so an accepted fling turns the page only if the velocity and the offset have the same sign. In this case the guide slides back. The ordinary fling with `diffX` -150, `diffY` 40 and `velocityX` -800 still turns the page.

The old fling branch stays for gestures in which no drag has started. `beginDrag` refuses to start while the container has no width, and `animatePageTransition` then still switches directly through `showGuide`. That function also becomes the common resting state: it fixes visibility, translations, offset, page and dots, and `onSlideFinished` calls it before clearing `animating`. The dots are thus still updated when the page settles, not during the drag.

Releases do not always produce a fling, so the root touch listener has to finish what is left. The detector sees the event first. If `dragging` is still set afterwards, an up event settles by the half-width rule, and a cancel event always slides back because the user did not choose to let go. Since `settleDrag` clears `dragging` at once, a drag that `onFling` has already settled is not settled twice.

The detector's long press matters here too. With it enabled, holding the finger still for a moment puts the detector into its long-press state, and it then stops reporting scrolls for that touch. A user who rests a finger on the image before moving it would get nothing. No long-press callback is used in this listener, so I switch that detection off.

The automatic slide must not compete with the finger. An accepted fling already removes the pending callback, and the start of a drag now does the same, even if the page then slides back, since the user has clearly found the gesture. While a slide is running, `onScroll` returns early just as `onFling` does. A finger that keeps moving can start a drag once the slide ends, and its offset counts from there. A drag that turns the page goes through `logSwipeDirection`, while one that slides back logs nothing.

Dismissal in the middle of a drag is the remaining state to clean up. The up event may never arrive, which would leave `dragging` set and the images displaced if the same dialog object were shown again. `dismiss` therefore puts the current page back at rest. The settings screen opens the guide through the companion `show`, and the injection module builds it from the main activity; neither call needs to change.

A test should use a laid-out 600 px container and send touch events to the root. A slow drag of -360 should put the images at -360 and 240 and end on the other page, while -200 should end on the same page. A drag to -200 with a rightward flick should also stay, and so should a cancel at -360. I would also check that a drag before the delay expires prevents the automatic slide, and that exactly one swipe event is logged per turned page.

@@ -1,9 +1,10 @@
 /*
  * A two-page guide dialog that shows two step images and slides between them, either once on its
- * own two seconds after showing or whenever the user flings horizontally. Both paths go through
- * animatePageTransition, and the incoming image's end action, onSlideFinished, commits
- * currentPage. The animating flag keeps a second slide from starting until that end action clears
- * it, and updateIndicator resizes the two dots to match the page. The OK button either asks to add
+ * own two seconds after showing or whenever the user drags or flings horizontally. A drag moves
+ * both images with the finger through applyPageOffset, and slideTo carries them on from wherever
+ * they are. Its end callback, onSlideFinished, commits currentPage. The animating flag keeps a
+ * drag or a second slide from starting until that callback clears it, and updateIndicator resizes
+ * the two dots to match the page. The OK button either asks to add
  * a Quick Settings tile and reacts to the result, or just dismisses the dialog.
  */
 package app.beldalio
@@ -19,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.animation.doOnEnd
 import androidx.core.view.updateLayoutParams
 import app.dimens.DimenIds
 import app.res.DrawableIds
@@ -54,10 +56,23 @@
     private var currentPage = 0
     private val pageCount = 2
     /**
-     * True while a slide runs; onFling, autoAdvance and animatePageTransition all return early
-     * while it is set, so only one slide runs at a time.
+     * True while a slide runs on its own; onScroll, onFling, autoAdvance and animatePageTransition
+     * all return early while it is set, so only one slide runs at a time.
      */
     private var animating = false
+
+    /**
+     * True from the first horizontal scroll of a touch until the finger lifts, the touch is
+     * cancelled or the dialog is dismissed.
+     */
+    private var dragging = false
+
+    /**
+     * Shift of the current image in px: negative to the left, positive to the right, 0 at rest.
+     */
+    private var pageOffset = 0f
+    private val slideDuration = 350L
+    private val minSlideDuration = 120L
     private val autoAdvanceDelay = 2000L
 
     /**
@@ -70,9 +85,23 @@
 
     private val gestureDetector by lazy {
         GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
-            // Returning true from onDown lets the detector keep tracking the gesture, so onFling
-            // can fire.
+            // Returning true from onDown lets the detector keep tracking the gesture, so onScroll
+            // and onFling can fire.
             override fun onDown(e: MotionEvent) = true
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (e1 == null || animating) return false
+                if (!dragging) {
+                    // Only a mostly horizontal movement starts a drag; once started, it follows
+                    // the finger whatever the vertical movement is.
+                    val horizontal = abs(e2.x - e1.x) > abs(e2.y - e1.y)
+                    if (!horizontal || !beginDrag()) return false
+                }
+                // distanceX is the old position minus the new one, so it is positive for a
+                // leftward move.
+                dragBy(-distanceX)
+                return true
+            }
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 if (e1 == null || animating) return false
@@ -82,7 +111,17 @@
                 // A fling counts only if it is mostly horizontal, longer than 100 px and faster
                 // than 100 px/s; e.g. diffX -150, diffY 40 and velocityX -800 is taken as a
                 // leftward swipe.
-                if (abs(diffX) > abs(diffY) && abs(diffX) > 100f && abs(velocityX) > 100f) {
+                val flung = abs(diffX) > abs(diffY) && abs(diffX) > 100f && abs(velocityX) > 100f
+                if (dragging) {
+                    // A fling turns the page only if it goes the way the images have moved; a
+                    // flick back towards the start keeps the page.
+                    settleDrag(if (flung) velocityX * pageOffset > 0f else isPastHalf())
+                    return true
+                }
+
+                // Without a drag, e.g. while the container has no width, a fling still turns the
+                // page.
+                if (flung) {
                     // An accepted fling cancels the pending auto-advance.
                     handler.removeCallbacks(autoAdvanceRunnable)
                     if (diffX < 0) {
@@ -100,7 +139,11 @@
                 }
                 return false
             }
-        })
+        }).apply {
+            // After a long press the detector stops reporting scrolls, so holding still before
+            // moving would block the drag.
+            setIsLongpressEnabled(false)
+        }
     }
 
     override fun show() {
@@ -114,6 +157,11 @@
     override fun dismiss() {
         // Cancels the pending advance so it does not fire after dismissal.
         handler.removeCallbacks(autoAdvanceRunnable)
+        // The finger's release may never arrive after this, so an open drag is reset here.
+        if (dragging) {
+            dragging = false
+            showGuide(currentPage)
+        }
         super.dismiss()
     }
 
@@ -135,6 +183,14 @@
         // Every touch on the root goes to the gesture detector and is consumed.
         binding.root.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
+            // onFling has already settled its own drag by now, so an up event here is a slow
+            // release. A cancelled touch always slides back.
+            if (dragging) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP -> settleDrag(isPastHalf())
+                    MotionEvent.ACTION_CANCEL -> settleDrag(false)
+                }
+            }
             true
         }
 
@@ -246,12 +302,13 @@
 
     // region Animation
     private fun showGuide(page: Int) {
-        // Switches pages instantly and resets both translations; it is used when there is no width
-        // to slide over.
+        // Puts a page at rest instantly and resets both translations; it ends every slide, and it
+        // is used alone when there is no width to slide over or a drag is cut off by dismiss.
         binding.ivGuide1.visibility = if (page == 0) View.VISIBLE else View.INVISIBLE
         binding.ivGuide2.visibility = if (page == 1) View.VISIBLE else View.INVISIBLE
         binding.ivGuide1.translationX = 0f
         binding.ivGuide2.translationX = 0f
+        pageOffset = 0f
         currentPage = page
         updateIndicator(page)
     }
@@ -260,55 +317,97 @@
         // Rejects a slide to the current page and any slide that would overlap one already
         // running.
         if (targetPage == currentPage || animating) return
-        animating = true
 
         val imageWidth = binding.imageContainer.width.toFloat()
         // An unmeasured container would give a zero slide distance, so the page is switched
-        // without animation and the flag is cleared at once.
+        // without animation.
         if (imageWidth == 0f) {
             showGuide(targetPage)
-            animating = false
             return
         }
 
-        val currentView = if (currentPage == 0) binding.ivGuide1 else binding.ivGuide2
-        val nextView = if (targetPage == 0) binding.ivGuide1 else binding.ivGuide2
-
-        // With forward and a width of 600, the next image starts at +600 and the current one moves
-        // to -600; both take 350 ms with the same interpolator.
-        val tx = if (forward) imageWidth else -imageWidth
-        nextView.translationX = tx
-        nextView.showView()
-        nextView.alpha = 1f
-
-        currentView.animate()
-            .translationX(if (forward) -imageWidth else imageWidth)
-            .setDuration(350)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
-
-        nextView.animate()
-            .translationX(0f)
-            .setDuration(350)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .withEndAction {
-                // Only the incoming animation's end action commits the page; the outgoing one has
-                // the same duration, so it has finished by then.
-                onSlideFinished(currentView, targetPage)
-            }
-            .start()
-    }
-
-    /**
-     * Hides the outgoing image and moves it back to 0, so it is ready to slide in next time, then
-     * commits the page and indicator and clears animating last.
-     */
-    private fun onSlideFinished(oldView: AppCompatImageView, newPage: Int) {
-        oldView.invisibleView()
-        oldView.translationX = 0f
-        currentPage = newPage
-        updateIndicator(newPage)
+        // With forward and a width of 600, the current image moves to -600 while the next one
+        // comes in from +600.
+        slideTo(if (forward) -imageWidth else imageWidth, targetPage)
+    }
+
+    private fun guideView(page: Int): AppCompatImageView =
+        if (page == 0) binding.ivGuide1 else binding.ivGuide2
+
+    /**
+     * Places both images for one offset. The other image sits a container width away on the side
+     * being revealed; e.g. with a width of 600 and an offset of -360 it is at 240.
+     */
+    private fun applyPageOffset(offset: Float) {
+        val imageWidth = binding.imageContainer.width.toFloat()
+        val otherView = guideView((currentPage + 1) % pageCount)
+
+        pageOffset = offset
+        guideView(currentPage).translationX = offset
+        otherView.translationX = if (offset < 0f) offset + imageWidth else offset - imageWidth
+        otherView.alpha = 1f
+        // At 0 neither side is being revealed yet, so the other image stays hidden.
+        otherView.visibility = if (offset == 0f) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Slides from the present offset to endOffset and then commits targetPage, which is the
+     * current page when a drag slides back.
+     */
+    private fun slideTo(endOffset: Float, targetPage: Int) {
+        animating = true
+        // A shorter way left takes less time; a full width takes slideDuration.
+        val remaining = abs(endOffset - pageOffset) / binding.imageContainer.width
+        ValueAnimator.ofFloat(pageOffset, endOffset).apply {
+            addUpdateListener { anim ->
+                applyPageOffset(anim.animatedValue as Float)
+            }
+            doOnEnd { onSlideFinished(targetPage) }
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = (slideDuration * remaining).toLong()
+                .coerceIn(minSlideDuration, slideDuration)
+            start()
+        }
+    }
+
+    /**
+     * Brings the reached page to rest with the other image hidden, and clears animating last.
+     */
+    private fun onSlideFinished(newPage: Int) {
+        showGuide(newPage)
         animating = false
+    }
+    // endregion
+
+    // region Drag
+    private fun beginDrag(): Boolean {
+        // Without a measured width there is nothing to drag over.
+        if (binding.imageContainer.width == 0) return false
+        // The user has taken over, so the guide no longer advances on its own.
+        handler.removeCallbacks(autoAdvanceRunnable)
+        dragging = true
+        return true
+    }
+
+    private fun dragBy(deltaX: Float) {
+        // One touch can move the images by one page at most.
+        val imageWidth = binding.imageContainer.width.toFloat()
+        applyPageOffset((pageOffset + deltaX).coerceIn(-imageWidth, imageWidth))
+    }
+
+    private fun isPastHalf(): Boolean =
+        abs(pageOffset) > binding.imageContainer.width / 2f
+
+    private fun settleDrag(turnPage: Boolean) {
+        dragging = false
+        if (!turnPage) {
+            slideTo(0f, currentPage)
+            return
+        }
+        val imageWidth = binding.imageContainer.width.toFloat()
+        val target = (currentPage + 1) % pageCount
+        logSwipeDirection(target)
+        slideTo(if (pageOffset < 0f) -imageWidth else imageWidth, target)
     }
     // endregion
 }
